The writer's test accepts almost any picture for a supported format: at 200 by 100 it asks only for a minimum width and some dark module on the middle row. A barcode that encodes the wrong text, or that no scanner could read, passes. For all thirteen supported formats the test should show that the drawn symbol reads back as the text that went in, check digit included where the format adds one. A failure should name the format. The existing checks on QR hints, size, dark modules and rejected formats must stay.

The format loop encodes each text at 200 by 100, and by its own comment it wants a matrix at least 100 wide with some dark module on the middle row. That catches an empty or tiny result and nothing else. The purpose of a barcode is that a scanner gets the text back, and nothing in that loop compares the matrix with the text.

A concrete case is EAN_8 with "1234567". Under the present check, a writer that swaps two digits, picks the wrong bar table or computes a bad check digit still draws dark bars across the middle row, so it passes. Reading the symbol back gives a real answer: the weighted sum 3+2+9+4+15+6+21 is 60, so the check digit is 0 and the decoded text has to be "12345670". A swapped digit gives another string, and a wrong check digit gives no result at all, since the reader verifies it.

The alternative is to pin the exact modules of every symbol. That would tie the test to choices that are free to vary, such as the QR mask or the PDF417 layout, and a failure would say little. Comparing against the library's own writers has a similar fault and proves only that two encoders agree. The test already imports from com.google.zxing, and the reader belongs to that same library, so decoding needs no new dependency. I turn the matrix into black and white pixels through width, height and get, which is how the file already reads it, and hand those to MultiFormatReader. A global histogram is enough to separate two pure colours, so I take GlobalHistogramBinarizer over a locally adaptive one.

The reader needs a few hints. POSSIBLE_FORMATS holds just the format under test, so an UPC_A symbol is not reported as an EAN_13 one with a leading zero, and no other format can answer by accident. PURE_BARCODE says the image is an upright, clean symbol. ITF is the awkward one: by default the reader accepts only longer numbers, starting at six digits as far as I know, while the sample is "1234", so I allow a length of four. CODABAR normally loses its start and stop letters on reading, so "A123B" would return as "123"; asking for them keeps the comparison complete.

Four formats return more than they are given, because the writer appends a check digit. I write those digits down as constants: 0 for EAN_8, 5 for UPC_E, 8 for EAN_13 and 2 for UPC_A. UPC_E is worth a second look, as its digit comes from the expanded number: "0123456" expands to 01234500006, whose weighted sum is 36 plus 9, or 45, so the digit is 5 and the text reads "01234565". Computing these in the test would only repeat the writer's own arithmetic, and a shared mistake would go unnoticed. The other nine formats must return exactly the text they were given.

I read the symbols back at 400 by 200 and leave the 200 by 100 loop as it is. At the smaller size a PDF417 symbol probably ends up with modules one pixel wide, which makes the test depend on the reader's tolerance more than on the writer. Going much larger is not free either: the quiet zone is whatever the integer scaling leaves over, and UPC_E needs a blank run as wide as its end pattern. At 400 its margin is still comfortably wide enough.

Both loops need the same samples, so the contents map moves from the existing test to the class, with the entries unchanged; the list of formats that must be rejected is still derived from it. A failed read throws an exception that does not say which format was being tried, so I turn it into a null result and let assertEquals report it under the format's name. The opening comment counts three ways of exercising the writer, so it has to count four and mention the reading back.

@@ -1,11 +1,17 @@
 /*
- * Exercises MultiFormatWriter in three ways: QR output under the margin and error-correction
- * hints, a dark module on the middle row for every supported format, and the exact error for every
- * other format. Each encode returns a bit matrix that is read through width, height and get.
+ * Exercises MultiFormatWriter in four ways: QR output under the margin and error-correction
+ * hints, a dark module on the middle row for every supported format, the exact error for every
+ * other format, and reading each supported symbol back to its text with ZXing's own reader. Each
+ * encode returns a bit matrix that is read through width, height and get.
  */
 package barcode
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -15,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiFormatWriterTest {
+
+    // One sample text for each supported format.
+    private val contents = mapOf(
+        BarcodeFormat.EAN_8 to "1234567", BarcodeFormat.UPC_E to "0123456", BarcodeFormat.EAN_13 to "123456789012",
+        BarcodeFormat.UPC_A to "12345678901", BarcodeFormat.QR_CODE to "chat", BarcodeFormat.CODE_39 to "CHAT",
+        BarcodeFormat.CODE_93 to "CHAT", BarcodeFormat.CODE_128 to "chat", BarcodeFormat.ITF to "1234",
+        BarcodeFormat.PDF_417 to "chat", BarcodeFormat.CODABAR to "A123B", BarcodeFormat.DATA_MATRIX to "chat",
+        BarcodeFormat.AZTEC to "chat",
+    )
+
+    // The digit that the writer appends to the sample text in the formats that carry one.
+    private val checkDigits = mapOf(
+        BarcodeFormat.EAN_8 to "0", BarcodeFormat.UPC_E to "5", BarcodeFormat.EAN_13 to "8", BarcodeFormat.UPC_A to "2",
+    )
 
     @Test
     fun encodesQrCodeWithTheProjectsHintKeys() {
@@ -42,13 +62,6 @@
 
     @Test
     fun drawsEachOfTheThirteenFormatsAndRejectsTheRest() {
-        val contents = mapOf(
-            BarcodeFormat.EAN_8 to "1234567", BarcodeFormat.UPC_E to "0123456", BarcodeFormat.EAN_13 to "123456789012",
-            BarcodeFormat.UPC_A to "12345678901", BarcodeFormat.QR_CODE to "chat", BarcodeFormat.CODE_39 to "CHAT",
-            BarcodeFormat.CODE_93 to "CHAT", BarcodeFormat.CODE_128 to "chat", BarcodeFormat.ITF to "1234",
-            BarcodeFormat.PDF_417 to "chat", BarcodeFormat.CODABAR to "A123B", BarcodeFormat.DATA_MATRIX to "chat",
-            BarcodeFormat.AZTEC to "chat",
-        )
         for ((format, text) in contents) {
             // The 200 by 100 request must yield a matrix at least 100 wide, with some dark module
             // on its middle row.
@@ -63,4 +76,24 @@
             assertEquals("No encoder available for format $format", error!!.message)
         }
     }
+
+    @Test
+    fun readsBackTheTextOfEverySupportedFormat() {
+        for ((format, text) in contents) {
+            val matrix = MultiFormatWriter().encode(text, format, 400, 200, null)
+            val pixels = IntArray(matrix.width * matrix.height) { i ->
+                if (matrix.get(i % matrix.width, i / matrix.width)) 0x000000 else 0xFFFFFF
+            }
+            val bitmap = BinaryBitmap(GlobalHistogramBinarizer(RGBLuminanceSource(matrix.width, matrix.height, pixels)))
+            // By default the reader refuses ITF numbers as short as four digits and strips the
+            // start and stop letters of CODABAR.
+            val hints = mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(format), DecodeHintType.PURE_BARCODE to true,
+                DecodeHintType.ALLOWED_LENGTHS to intArrayOf(4), DecodeHintType.RETURN_CODABAR_START_END to true,
+            )
+            // An unreadable symbol becomes null, so that the failure names the format.
+            val decoded = runCatching { MultiFormatReader().decode(bitmap, hints) }.getOrNull()
+            assertEquals(format.name, text + checkDigits[format].orEmpty(), decoded?.text)
+        }
+    }
 }
